The tests of the web screen only check the happy path of each rule and never check what must not happen. Nothing shows that a server page other than the login page leaves the user alone. Nothing shows that a server address, whether given first or followed, is never also handed to the browser. Nothing shows that each action starts exactly one screen. A screen that asked for a login on every page, or that sent every link to the browser as well, would still pass. The cases should pin down these negative sides and the handling of several links in a row.

The test class covers three behaviours of the web screen. A server page opens with the stored auth and the device appended, and a login page brings up a relogin dialog. The page's startChat opens the chat. Outside addresses go to the browser while server links load in the page. Each case checks that the wanted thing happens. None checks that nothing else happens, and that is where the gaps are.

In the first test, the only page start fed to the WebViewClient is the login address. If onPageStarted asked for a new login on every page, that test would still pass. The dialog would appear, confirming it would start LoginInWatchActivity, and every assertion would hold. Recognising the login page only means something if ordinary server pages are shown not to trigger it. So before the login page I feed onPageStarted the address HttpManager.host + HttpManager.mydoctor. I keep whatever ShadowAlertDialog.getLatestAlertDialog() returned just before, and I check with assertSame that it is unchanged afterwards. I also check that no activity was started.

I compare against the dialog from just before rather than asserting null. I do not want the test to depend on whether the screen shows some other dialog during setup. If no dialog exists, both sides are null and assertSame passes. If one exists, only a new dialog would fail the check. For the same reason I advance the clock by 100 ms before asserting, as the test already does after the confirm click. A relogin dialog that was posted with a delay would then still be caught.

When the login address does start, I assert that the latest dialog is a different object from the one kept earlier and that it is showing. After confirming, the test already expects the next started activity to be LoginInWatchActivity. I add that nothing further was started, so one confirmation gives one login screen and not two.

The first test also builds the screen with a server address as loadURL. That address must load in the WebView, which the test checks. It must not also be sent to the browser, which nobody checks. The third test shows that an outside loadURL starts an intent carrying that address during setup, so a loose rule might send every first address there. Right after the title assertion I assert that getNextStartedActivity() is null. This is safe with the present assertions. getNextStartedActivity pops the oldest intent, so if setup had started anything, the later LoginInWatchActivity check would already have received that intent instead.

The startChat test reads one intent and resolves it to ChatMessageActivity. If the script bridge started the chat twice, or started a second screen as well, it would pass. I add a null check for a second started activity right after the chat intent is read. The rest of the test is untouched, including the resolveActivity check and the title on the opened chat screen.

In the outside-address test, the server link HttpManager.host + HttpManager.mydoctor is checked only as the last loaded URL. A client that loaded it and also sent it to the browser would pass. I assert that no activity was started after that call. At that point the earlier browser intent for the outside link has already been popped, so a null here means the server link started nothing.

The first-address part of that test checks only getDataString() of the intent started by an outside loadURL. The followed-link part checks the action as well, so the two halves state the rule unevenly. I keep the intent in a local variable and check that its action is Intent.ACTION_VIEW and its data is "http://example.com/ad". Then I check that no further activity was started. The existing assertion that the WebView did not load that address stays as it is.

Several links in a row are not covered at all. I add a test that builds the screen without extras and follows two server links, myhealth and then mydoctor. After each one the last loaded URL must be the one just followed, and afterwards nothing may have been started. Setup with no extras starts nothing. The existing outside-address test depends on this too, since its first getNextStartedActivity() is the browser intent. The test then follows "http://example.com/news" and "http://example.com/ad". It expects exactly two ACTION_VIEW intents, in that order and carrying those addresses, and then none. It also expects the page to stay on HttpManager.host + HttpManager.mydoctor.

Take one example under the present assertions. If the client handed every followed address to the browser and also loaded it, then after "http://example.com/news" and then host + mydoctor the started list would hold two intents, and the test would still pass. It pops only the first intent and checks only the loaded URL. With the new assertions, the null check after the server link receives the second intent and fails. Take a second example. A page start at host + mydoctor that wrongly produced a dialog passes today, because the test never feeds that address. Under the new lines the latest dialog changes, and assertSame fails.

I reuse only addresses already in the file: the two example.com addresses, HttpManager.host with myhealth, mydoctor and "/account/login". No new host is needed. The new test loads HttpManager.host + HttpManager.myhealth as a followed link and expects it loaded unchanged. The existing test already shows this for mydoctor, and both are server paths, so they probably take the same branch in the client. I still have to check that when I run it.

The new asserts need assertNull and assertSame, so both are imported next to the other JUnit static imports. The header comment lists what the class proves. I extend it to say that other server pages ask for nothing, that server addresses are never given to the browser, and that each followed link or confirmation starts exactly one screen, in order. Nothing is loosened: every existing assertion stays, and tearDown still disconnects after each test, including the new one.

@@ -3,12 +3,16 @@
  * page that starts loading the server's login address brings up a dialog, and confirming it starts
  * the watch login screen. startChat opens the chat with the given title. Outside addresses are
  * handed to the browser with ACTION_VIEW, both when followed and when given as the first address,
- * while server links load inside the page.
+ * while server links load inside the page and are never handed to the browser. Server pages other
+ * than the login address ask for nothing, and each followed link or confirmation starts exactly
+ * one screen, in the order it happened.
  */
 package com.lanrovex.app.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +62,29 @@
 		// "user" preferences, and "&device=android".
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(HttpManager.host + HttpManager.myhealth + "?auth=" + auth + "&device=android"));
 		assertEquals("我的健康", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+		// A server address given first stays in the page: nothing is handed to the browser.
+		assertNull(shadowOf(web).getNextStartedActivity());
+
+		// Starting any other server page must neither ask for a new login nor leave the screen.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(page).getWebViewClient().onPageStarted(page, HttpManager.host + HttpManager.mydoctor, null);
+		TestSupport.advance(100);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(web).getNextStartedActivity());
 
 		// Calls the WebViewClient directly as if the page had begun loading the server's login
 		// address.
 		shadowOf(page).getWebViewClient().onPageStarted(page, HttpManager.host + "/account/login", null);
 		AlertDialog relogin = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(relogin != before);
+		assertTrue(relogin.isShowing());
 		relogin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Moves the clock 100 ms forward before checking for the login screen, to run any step
 		// posted with a delay.
 		TestSupport.advance(100);
 		assertEquals(LoginInWatchActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+		// One confirmation opens the login screen once.
+		assertNull(shadowOf(web).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,6 +95,8 @@
 		web.startChat("2", "王医生");
 		TestSupport.advance(100);
 		Intent chat = shadowOf(web).getNextStartedActivity();
+		// The call opens the chat and nothing else.
+		assertNull(shadowOf(web).getNextStartedActivity());
 		// The intent is checked through the package manager's resolution, not through
 		// getComponent.
 		assertEquals(ChatMessageActivity.class.getName(), web.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
@@ -99,12 +118,43 @@
 		assertFalse("http://example.com/news".equals(shadowOf(page).getLastLoadedUrl()));
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, HttpManager.host + HttpManager.mydoctor);
 		assertEquals(HttpManager.host + HttpManager.mydoctor, shadowOf(page).getLastLoadedUrl());
+		// Following a server link starts no browser intent.
+		assertNull(shadowOf(web).getNextStartedActivity());
 
 		// The same rule holds for the first address: an outside loadURL goes to the browser
 		// instead of the WebView.
 		Intent in = new Intent(web, LanrovexWebActivity.class).putExtra("contentType", 1).putExtra("loadURL", "http://example.com/ad");
 		LanrovexWebActivity outside = Robolectric.buildActivity(LanrovexWebActivity.class, in).setup().get();
-		assertEquals("http://example.com/ad", shadowOf(outside).getNextStartedActivity().getDataString());
+		Intent first = shadowOf(outside).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("http://example.com/ad", first.getDataString());
+		assertNull(shadowOf(outside).getNextStartedActivity());
 		assertFalse("http://example.com/ad".equals(shadowOf((WebView) outside.findViewById(R.id.notices_webview)).getLastLoadedUrl()));
 	}
+
+	@Test
+	public void eachFollowedLinkIsHandledOnItsOwn() {
+		DashboardTest.watchLogin();
+		LanrovexWebActivity web = Robolectric.buildActivity(LanrovexWebActivity.class).setup().get();
+		WebView page = (WebView) web.findViewById(R.id.notices_webview);
+		// Two server links in a row load one after the other inside the page and start nothing.
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, HttpManager.host + HttpManager.myhealth);
+		assertEquals(HttpManager.host + HttpManager.myhealth, shadowOf(page).getLastLoadedUrl());
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, HttpManager.host + HttpManager.mydoctor);
+		assertEquals(HttpManager.host + HttpManager.mydoctor, shadowOf(page).getLastLoadedUrl());
+		assertNull(shadowOf(web).getNextStartedActivity());
+
+		// Each outside link starts exactly one browser intent, in the order followed, and leaves the
+		// page on the last server address.
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://example.com/news");
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://example.com/ad");
+		Intent news = shadowOf(web).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, news.getAction());
+		assertEquals("http://example.com/news", news.getDataString());
+		Intent ad = shadowOf(web).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, ad.getAction());
+		assertEquals("http://example.com/ad", ad.getDataString());
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertEquals(HttpManager.host + HttpManager.mydoctor, shadowOf(page).getLastLoadedUrl());
+	}
 }
